The confirm dialog for a point-shop exchange is opened and then forgotten. If the screen is recreated while the question is up, for example by rotation, the question is lost. If the shop list refreshes underneath it, the dialog still offers the old item at the old price. Two quick taps can stack two dialogs.

Only one question should be open at a time, with the first tap winning. It should come back after recreation once the shop list loads, follow a refreshed list, and close or stay away when its name and price no longer match exactly one item. Users are spending points, so the question must stay truthful.

The weakness sits in how the exchange dialog is opened. showExchangeConfirm builds an AlertDialog, shows it in the same chained expression and keeps no reference. From then on the fragment does not know whether a question is on screen or which item it concerns. The positive button holds the PointShopModel captured at the tap, and that captured object is what reaches presenter.exchangePointItem.

Three consequences follow. A recreation of the activity destroys the window the dialog belongs to, and nothing records that a question was pending, so the user comes back to bare lists. Nothing dismisses the dialog when the view goes away either, which Android treats as a leaked window. And showPointShops only swaps the adapter's list and calls notifyDataSetChanged, so a dialog already open keeps talking about an item from the previous list.

The refresh case is the one that matters most, because the text names a price. Take an item X with a sell point of 500. The dialog reads 是否使用500积分兑换商品"X"？. Suppose a new list arrives in which X costs 800. Under the present lines the dialog still says 500, and pressing 确认 hands the old model to the presenter. Under the new lines no item in the list produces that sentence any more, so the dialog closes and the user can tap X again to see the real price.

Now the recreation case with the same item. Today, rotating with the question open gives a screen without it. With the change, onSaveInstanceState stores the sentence, the recreated fragment reads it back, and the first shop list that arrives is searched for it. If X is still there at 500, the same question opens again. If X now costs 800 or is gone, nothing opens, which is right because the user never agreed to that.

I need some identity for an item across lists and across process death. I don't want to assume that PointShopModel can be put in a Bundle, or that it has an id fit for this. What these lines do rely on is getSellPoint and getName, and both go into the message. The message is therefore exactly what the user is being asked, and comparing it is the honest test of whether the question still stands. It is a plain String, so it saves trivially. I move the formatting into one helper so that the dialog text and the comparison cannot drift apart.

The weak spot of that identity is two items with the same name and the same price. Picking the first could exchange the wrong one, so the search gives up when it meets a second match. After recreation the question then stays away, and on a refresh an open dialog closes. That costs the user one more tap in a rare case, which I prefer to spending points on a guess. A language change between saving and restoring could also alter how the number is formatted, and then the question is merely dropped.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would still need the model to survive in its arguments and a route back to this fragment for the answer, and on its own it would do nothing about a refreshed list. It would restore the stale question faithfully. Since this fragment already receives the list in showPointShops, keeping the dialog here puts the decision where the fresh data arrives.

To know whether a question is open I ask the dialog through isShowing and do not track a flag from a dismiss listener. Dismiss listeners are delivered by a posted message, so a flag would lag behind the real state, and a late callback could even clear the record of a newer dialog. A closed dialog simply reports that it is not showing, so cancelling, the back key and confirming all need no extra bookkeeping.

When a refresh does contain the same question, the dialog stays up and only the item behind it is replaced by the one from the new list. This is why confirmExchange stops taking a captured model and uses the field instead: the presenter should get the current object, not one from a list that has been discarded. The order in that method stays as it is, with the request first and the dismissal second. If the presenter were to push a new list synchronously during that call, the later dismiss on a dialog already closed does no harm.

Double taps are handled at the entry point. A second tap can be delivered before the first dialog window covers the lists, and at present each click builds its own dialog. The new check returns while one is open, so the first choice stands. A deliberate tap also drops any restored question still waiting, since the user has moved on to something else.

Timing on restore needs some care. I read the saved sentence before calling super.onViewCreated, because the base class probably starts the presenter somewhere in its lifecycle and a list might arrive during that call. If the list has not arrived before the screen is recreated a second time, the waiting sentence is saved again. Only the first list after recreation decides. Leaving the sentence armed would let a much later refresh bring up a question the user has long forgotten. A null list is treated as containing no match, so the search adds no new failure there.

In onDestroyView I dismiss the dialog and drop both the dialog and the waiting sentence. A list that comes in after the view is gone then finds no question to act on and never tries to build a dialog without an activity. The saved state is written before the view is destroyed on the recreation path, so this cleanup does not erase what has to survive. I leave the item field alone there, because a button press already queued on the main thread would otherwise hand null to the presenter.

One thing outside this class has to be checked. MemberPointActivity creates the fragment with new, and the restored question only appears if the instance the activity displays after recreation is the one the fragment manager restored. That is probably so if it goes through a pager adapter that looks up existing fragments, but it is worth confirming on a device. The public fields that the injector assigns keep their names and types, so nothing changes for it.

A test should pin down the visible outcomes. With X at 500 open, recreating and delivering a list with X at 500 shows one dialog with the same sentence; delivering X at 800, or two identical X items, shows none. With the dialog open, a refresh holding a new X at 500 keeps it open, and 确认 passes the new object to the presenter, while a refresh to 800 closes it without any exchange. Two clicks in a row leave a single dialog for the first item. After cancelling, neither a refresh nor a recreation brings the question back.

@@ -2,7 +2,9 @@
  * Shows two horizontal lists, one of point tasks and one of point-shop items, which the presenter
  * fills through showPointTasks and showPointShops. Picking a task ends the host activity with
  * RESULT_OK and the task id in the result Intent. Picking a shop item opens a confirm dialog, and
- * its positive button asks the presenter to exchange that item. A rules button opens
+ * its positive button asks the presenter to exchange that item. At most one such dialog is open;
+ * it follows refreshes of the shop list and comes back after the screen is recreated, as long as
+ * its question still fits exactly one listed item. A rules button opens
  * PointRulesActivity. taskAdapter and shopAdapter must already be assigned when onViewCreated
  * runs, because it attaches them and subscribes to their click streams.
  */
@@ -40,6 +42,8 @@
  */
 
 public class PointTaskAndShopFragment extends FrameFragment implements PointTaskAndShopContract.PointTaskAndShopView {
+    private static final String STATE_EXCHANGE_MESSAGE = "state_exchange_message";
+
     /**
      * Both lists are assigned by PointTaskAndShopFragment_ViewBinding, which fails the bind if
      * either id is absent from the layout.
@@ -62,6 +66,19 @@
     public PointTaskAdapter taskAdapter;
     public PointShopAdapter shopAdapter;
 
+    /**
+     * The last confirm dialog of this view, possibly closed already, and the item it asks about.
+     */
+    @Nullable
+    private AlertDialog exchangeDialog;
+    private PointShopModel exchangeModel;
+
+    /**
+     * Question restored from the saved state, waiting for the first shop list.
+     */
+    @Nullable
+    private String pendingExchangeMessage;
+
     @Override
     public final Object getContentLayout() {
         return R.layout.fragment_point_task_and_convert;
@@ -69,6 +86,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before the super call, so that a shop list arriving during it finds the question.
+        if (savedInstanceState != null) {
+            pendingExchangeMessage = savedInstanceState.getString(STATE_EXCHANGE_MESSAGE);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         //积分任务加载
@@ -88,6 +109,23 @@
         shopAdapter.clickSubject.subscribe(this::showExchangeConfirm);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGE_MESSAGE, currentExchangeMessage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // exchangeModel is kept, because a button press already queued may still need it.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        pendingExchangeMessage = null;
+        super.onDestroyView();
+    }
+
     /**
      * 关闭界面并返回结果
      * @param model 积分任务
@@ -112,6 +150,56 @@
     public final void showPointShops(List<PointShopModel> pointShopModels) {
         shopAdapter.pointShops = pointShopModels;
         shopAdapter.notifyDataSetChanged();
+        syncExchangeConfirm(pointShopModels);
+    }
+
+    /**
+     * Keeps, closes or reopens the exchange question, depending on whether the new list still
+     * holds exactly one item that it fits.
+     */
+    private void syncExchangeConfirm(@Nullable List<PointShopModel> pointShopModels) {
+        String message = currentExchangeMessage();
+        if (message == null) {
+            return;
+        }
+        // Only the first list after a recreation may bring the old question back.
+        pendingExchangeMessage = null;
+        PointShopModel match = findByExchangeMessage(pointShopModels, message);
+        if (!isExchangeConfirmOpen()) {
+            if (match != null) {
+                openExchangeDialog(match);
+            }
+        } else if (match != null) {
+            exchangeModel = match;
+        } else {
+            exchangeDialog.dismiss();
+        }
+    }
+
+    @Nullable
+    private static PointShopModel findByExchangeMessage(@Nullable List<PointShopModel> models, String message) {
+        PointShopModel match = null;
+        if (models != null) {
+            for (PointShopModel model : models) {
+                if (message.equals(exchangeMessage(model))) {
+                    if (match != null) {
+                        // Two items fit the question, so there is no telling which was meant.
+                        return null;
+                    }
+                    match = model;
+                }
+            }
+        }
+        return match;
+    }
+
+    private boolean isExchangeConfirmOpen() {
+        return exchangeDialog != null && exchangeDialog.isShowing();
+    }
+
+    @Nullable
+    private String currentExchangeMessage() {
+        return isExchangeConfirmOpen() ? exchangeMessage(exchangeModel) : pendingExchangeMessage;
     }
 
     /**
@@ -127,17 +215,33 @@
      * @param model 兑换商品对象
      */
     private void showExchangeConfirm(final PointShopModel model) throws Exception {
+        // A second tap can arrive before the first dialog covers the lists; the first one stays.
+        if (isExchangeConfirmOpen()) {
+            return;
+        }
+        pendingExchangeMessage = null;
+        openExchangeDialog(model);
+    }
+
+    private void openExchangeDialog(PointShopModel model) {
+        exchangeModel = model;
+        exchangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage(exchangeMessage(model))
+                .setNegativeButton("取消", PointTaskAndShopFragment::dismissDialog)
+                .setPositiveButton("确认", this::confirmExchange)
+                .create();
+        exchangeDialog.show();
+    }
+
+    /**
+     * The question put to the user; it also identifies the item across shop lists.
+     */
+    private static String exchangeMessage(PointShopModel model) {
         // The %d needs an integral sell point; with 500 and name X the message reads
         // 是否使用500积分兑换商品"X"？.
-        new AlertDialog.Builder(getActivity())
-                .setTitle("确认兑换")
-                .setMessage(String.format(Locale.getDefault(), "是否使用%d积分兑换商品\"%s\"？",
-                        model.getSellPoint(), model.getName()))
-                .setNegativeButton("取消", PointTaskAndShopFragment::dismissDialog)
-                .setPositiveButton("确认",
-                        (dialog, which) -> confirmExchange(model, dialog, which))
-                .create()
-                .show();
+        return String.format(Locale.getDefault(), "是否使用%d积分兑换商品\"%s\"？",
+                model.getSellPoint(), model.getName());
     }
 
     /**
@@ -150,14 +254,13 @@
 
     /**
      * 当用户确认兑换时调用
-     * @param model 兑换商品对象
      * @param dialog 对话框
      * @param which 未使用
      */
-    private void confirmExchange(PointShopModel model, DialogInterface dialog, int which) {
+    private void confirmExchange(DialogInterface dialog, int which) {
         // The request is handed to the presenter before the dialog closes; the outcome is not
-        // awaited here.
-        presenter.exchangePointItem(model);
+        // awaited here. The field holds the item from the latest shop list.
+        presenter.exchangePointItem(exchangeModel);
         dialog.dismiss();
     }
 }
